Fix the expandable description on the concept plate card when cards are rebound. Today, once a description has been opened, its tap handling is cleared and never comes back, so a holder reused for another plate shows a description that no longer reacts to a tap on the text. Nothing records which plate the user opened either. An opened description should stay open for that plate within the same list, whichever holder draws it, and every other plate should start closed and open on a tap. Creating and binding cards must keep working for existing callers.

The present code treats an opened description as a property of the holder, although it is really a property of the plate. When the ExpandableTextView reports onExpand, the listener calls setOnClickListener(null) on bigConceptPlateDes. onShrink is empty, and the comment beside the call says outright that the click listener stays cleared for the life of the holder, across rebinds. In a RecyclerView the same holder can draw one plate and then a different one, so the effect of one tap leaks into cards the user has not touched.

bindPlate makes no attempt to correct this. It assigns bigConcertPlate.description to the text property and moves on, without saying whether the description should be open or closed. The widget keeps its own expand state, so a plain text assignment probably also leaves the new text in whatever state the previous plate ended in. In the other direction, if a fresh holder draws a plate the user had already opened, that holder has no knowledge of it and starts closed.

Take two plates with guids "p1" and "p2". The user opens "p1" and the same holder is then bound to "p2". Under the present lines the click listener is still null, so a tap on the text of "p2" does nothing, and its text has probably been laid out open. Under the new lines "p2" is not in the record of open plates, so bindPlate passes STATE_SHRINK with the text and installs a click listener. If "p1" is then bound to a second holder of the same list, its guid is found, STATE_EXPAND is passed, and the click listener is null, as it should be for an open description.

The smallest fix would be to put a click listener back in bindPlate and always start closed. That repairs the dead tap, but it closes the description the user is reading whenever the card is rebound, for example after a refresh. A boolean on the holder would be little better, because a change animation can bring in a second holder for the same position. The state therefore has to be keyed by plate and live somewhere that all holders of the list can reach.

The adapter creates holders through create(parent) and hands over nothing but the parent, so I want that signature to stay as it is. The parent passed there is probably the RecyclerView itself, which makes it a natural owner: I keep the record as a keyed tag on it. Its lifetime is then that of the list view. A set in the companion object would be shorter to write, but it would carry open descriptions from one screen to another and keep growing for as long as the process runs.

For the tag key I use the id of the description view rather than R.id.root. The item view already stores its plate under R.id.root, and a parent that happened to follow the same habit would have its value overwritten. The type check in findExpandedPlates means that the first holder creates the record and later holders pick it up. A holder built directly through the constructor still works, since the field starts with its own private record and only loses the sharing.

The record stores guids and not plate objects, because a refresh probably delivers new BigConceptPlate instances for the same plates, and I cannot assume that those compare equal. The guid is already what the share popup passes as the entity identifier. The set is declared as HashSet<Any?>, so it depends neither on the exact type of guid nor on its nullability. Two plates that both lacked a guid would share one entry, which I accept, because such plates could not be told apart anyway.

To show a given state I use the widget's updateForRecyclerView, which takes the text, a width and the expand state together. The width matters only before the view has been laid out. Passing the view's current width gives 0 on a first bind, which should leave the widget to work out its text after layout, as a plain text assignment does. The width, the text and the state are all set in one helper, so binding and tapping cannot drift apart.

There is also the question of what to install as the click listener. The widget's own one is gone once it has been cleared, and fetching it beforehand would mean leaning on reflection. The listener I install only has to open the description: it records the plate as open and calls showDescription again with expanded set to true, which passes STATE_EXPAND and clears the listener. This matches the existing intent, stated in the comment above setExpandListener, that clicks are disabled once the text is open.

The widget can also change state by itself, when the user taps the hint at the end of the text. That path goes through onExpand and onShrink, so both have to update the record. They find the plate through the R.id.root tag, which bindPlate writes on every bind. onExpand still clears the click listener. That also protects against a double reaction, because the view's click is posted and should arrive after the hint has already opened the text.

I considered restoring the click listener in onShrink as well and decided against it. If the hint closes the text and the listener returns at that moment, the click still pending from the same touch would open it again. So after a collapse the description reacts to its hint only, as it presumably does today, and the whole text becomes tappable again at the next bind, since the plate is then recorded as closed.

A test should bind "p1", click the description, bind "p2" on the same holder, and check that a click on it opens it. It should then bind "p1" to a second holder created with the same parent and expect STATE_EXPAND with no click listener. Collapsing "p1" and rebinding it should give STATE_SHRINK with a working click, and a holder created with a different parent should start closed. Tapping the hint is worth checking on a device, because it depends on the order of touch and click handling. The file's opening comment also has to change, since the plate tag is no longer the only shared state.

@@ -3,8 +3,9 @@
  * counts, and an expandable description. bindPlate fills the views from a BigConceptPlate and
  * stores that plate as the item view's tag under R.id.root. The share button's listener is wired
  * once in init, and handleShareClick reads the tag back at click time to build a share popup from
- * the plate's share fields. Since the tag is the only shared state, a share tap before any
- * bindPlate finds no BigConceptPlate and does nothing.
+ * the plate's share fields. A share tap before any bindPlate finds no BigConceptPlate and does
+ * nothing. Which descriptions are open is recorded per plate on the parent list, so the state
+ * follows the plate and not the holder that happens to draw it.
  */
 package com.evmerel.android.app.stock.viewholder
 
@@ -27,6 +28,26 @@
 
     private val context: Context = itemView.context
 
+    // create replaces this with the record shared by all holders of the same list.
+    private var expandedPlates = ExpandedPlates()
+
+    /**
+     * The plates whose description is open, identified by guid.
+     */
+    private class ExpandedPlates {
+        private val guids = HashSet<Any?>()
+
+        fun isExpanded(bigConcertPlate: BigConceptPlate): Boolean = bigConcertPlate.guid in guids
+
+        fun setExpanded(bigConcertPlate: BigConceptPlate, expanded: Boolean) {
+            if (expanded) {
+                guids.add(bigConcertPlate.guid)
+            } else {
+                guids.remove(bigConcertPlate.guid)
+            }
+        }
+    }
+
     companion object Creator {
         /**
          * Inflates without attaching to the parent, because RecyclerView attaches item views
@@ -37,7 +58,22 @@
                     .inflate(R.layout.item_big_concept_plate_info, parent, false)
             val binding = ItemBigConceptPlateInfoBinding.bind(view)
 
-            return BigConceptPlateInfoViewHolder(binding)
+            val holder = BigConceptPlateInfoViewHolder(binding)
+            holder.expandedPlates = findExpandedPlates(parent, binding.bigConceptPlateDes.id)
+            return holder
+        }
+
+        /**
+         * Returns the record kept as a tag on the parent, creating it for the first holder.
+         */
+        private fun findExpandedPlates(parent: ViewGroup, key: Int): ExpandedPlates {
+            val saved = parent.getTag(key)
+            if (saved is ExpandedPlates) {
+                return saved
+            }
+            val created = ExpandedPlates()
+            parent.setTag(key, created)
+            return created
         }
 
         /**
@@ -88,10 +124,37 @@
         }
 
         // 概要
-        binding.bigConceptPlateDes.text = bigConcertPlate.description
+        showDescription(bigConcertPlate, expandedPlates.isExpanded(bigConcertPlate))
 
         // The plate is stored last, so the share handler always acts on the most recent bind.
         itemView.setTag(R.id.root, bigConcertPlate)
+    }
+
+    /**
+     * Shows the description open or closed. Only a closed one opens on a tap on its text.
+     */
+    private fun showDescription(bigConcertPlate: BigConceptPlate, expanded: Boolean) {
+        val desView = binding.bigConceptPlateDes
+        val state = if (expanded) ExpandableTextView.STATE_EXPAND else ExpandableTextView.STATE_SHRINK
+        desView.updateForRecyclerView(bigConcertPlate.description, desView.width, state)
+        if (expanded) {
+            desView.setOnClickListener(null)
+        } else {
+            desView.setOnClickListener {
+                expandedPlates.setExpanded(bigConcertPlate, true)
+                showDescription(bigConcertPlate, true)
+            }
+        }
+    }
+
+    /**
+     * Records a state change made by the text view itself for the plate bound last.
+     */
+    private fun rememberExpanded(expanded: Boolean) {
+        val bigConcertPlate = itemView.getTag(R.id.root)
+        if (bigConcertPlate is BigConceptPlate) {
+            expandedPlates.setExpanded(bigConcertPlate, expanded)
+        }
     }
 
     /**
@@ -101,12 +164,16 @@
         // 点击简介展开后禁用点击事件
         binding.bigConceptPlateDes.setExpandListener(object : ExpandableTextView.OnExpandListener {
             override fun onExpand(view: ExpandableTextView?) {
-                // Once the description expands, its click listener is cleared. onShrink does not
-                // restore it, so it stays cleared for the life of this holder, across rebinds.
+                // Cleared until the next bind that shows a closed description.
                 binding.bigConceptPlateDes.setOnClickListener(null)
+                rememberExpanded(true)
             }
 
-            override fun onShrink(view: ExpandableTextView?) {}
+            override fun onShrink(view: ExpandableTextView?) {
+                // The click listener is not restored here, because the click still pending from
+                // this touch would open the description again.
+                rememberExpanded(false)
+            }
         })
         // Wired once per holder; the data is read from the tag at click time, so recycled holders
         // need no rewiring.
